Drawing the tab list popup does the same work again for every row. Each cell looks up the text colour from the combo box's style, although all rows normally share one colour. The open tab's check mark is cleared and set again even when it is already right. Each new row text also makes the renderer ask Swing for a layout and a repaint that nobody needs. Please make opening, scrolling and hovering over a long tab list cheaper. Rows must look exactly as they do now, and style, enabled or focus changes on the box must still show.

The hot path here is the cell renderer. Swing calls it for every row when it measures the list, for every visible row when the popup paints, and again for the affected rows whenever the highlight moves under the mouse. Anything done per cell is therefore multiplied by the number of tabs and by the mouse traffic.

The most obvious repeated work is the foreground. Each call computes the combo box state, obtains a SynthContext for it and asks the style for TEXT_FOREGROUND. None of those inputs mentions the row: the component is always comboBox and the state is the state of comboBox. Within one paint pass the answer is the same for every cell, yet it is worked out from scratch each time.

The second cost is the check mark. The code calls setState(false) and then, if the tabbed pane's selected index equals the cell index, setState(true). The button model ignores a call that changes nothing, so this is harmless when the previous cell was unmarked. When the open row is drawn twice in succession it is not: the mark goes from true to false and back to true, and each step fires change and item events for a result that was already correct.

The third cost is less visible. The method returns this, so one component stands in for every cell, and its text changes from row to row. A Swing button answers a changed text with revalidate() and repaint(). For a component that really lives in a window that is right. For a renderer it makes the repaint manager walk up the parents and possibly queue a validation, although the cell is painted directly by whoever asked for it.

For the foreground I keep the resolved colour in the delegate together with the state it was resolved for. The state itself is still computed for every cell, because it is the part that can move between calls, for instance when focus arrives or the box is disabled. Only the context and the style lookup are skipped, and only when the state matches. One entry is enough, since all rows ask about the same box; a map from state to colour would add bookkeeping without a clear gain.

The colour can also change while the state stays the same, for example when someone sets a new foreground or the style is replaced. The comment in createPopup says that the delegate listens to the popup as well as the combo box, so propertyChange is the natural place to forget the colour. I do it after super.propertyChange(e), because the superclass probably refreshes its style there, and a colour resolved midway must not survive. Forgetting on every property is coarse, but such events are rare next to cell rendering, and a list of relevant property names could easily miss one.

The popup's own "visible" change arrives at the same method, so each opening or closing also drops the colour. That bounds the life of a shared value to roughly one showing of the popup. A style swapped without any property event while the popup stays open could still leave old row colours until the next event; I consider that very unlikely, but how a theme switch reaches the delegate still has to be checked.

Index -1 is treated separately. It stands for the box's own value area rather than a popup row, and it can be painted long after the popup has closed. There is no set of sibling cells to share with, so I let it resolve the colour every time, exactly as today, and store the fresh result for the rows. The closed box therefore never depends on a remembered colour.

A style may return null for the colour. Using null to mean "not resolved yet" would repeat the lookup for every row in that case, so a separate boolean records whether the value is usable. The null itself is passed to setForeground just as it is now.

Take eight tabs with the third one open, so the selected index is 2, and suppose the box state is 1 throughout. Painting all rows today obtains eight contexts and performs eight colour lookups. With the shared colour, row 0 resolves it and rows 1 to 7 reuse it. Moving the highlight from row 4 to row 5 repaints two rows, which means two lookups today and none afterwards. If the state then becomes 257, the next row sees that 257 differs from 1, resolves once more, and the following rows share that result.

For the check mark, take the same list and render row 2 twice running. Today the second call takes the mark to false and then to true, two model changes. With a single setState(openIndex == index) the second call asks for true while the mark is true, and nothing fires. Rendering row 0 and then row 2 gives one change in both forms. With no open tab the index is -1, so a cell at index -1 is still marked, as the present comparison does.

For the notifications I make the repaint variants on the renderer do nothing and reduce revalidate() to a plain invalidate(). Emptying revalidate() completely would be the shorter choice, but keeping the invalidation means no cached size can outlive a text change. I deliberately leave firePropertyChange alone: the "flavour" client property and the text both have to reach the renderer's UI delegate, and swallowing those events could change the look of a row.

I also considered a second renderer component for the box area, so that flavour would not alternate between a label and nothing. I decide against it. Orientation or other settings applied to one component would no longer reach the other, which risks a visible difference for a smaller gain. The tabbed pane's index stays a live query for each cell too, since it is probably a cheap call and a remembered value could mark the wrong tab.

The program installs the delegate with setUI(new TabbedPaneSelectionComboBoxUI()), so each instance, and with it each remembered colour, belongs to one box. A test should count style colour lookups over a full render of several rows and expect one. It should then change the box's foreground and its enabled state and check that the next row carries the new colour. It should also check that only the row at the tabbed pane's index is marked, that rendering it twice fires no item event the second time, and that the preferred width follows the text from a short title to a long one.

@@ -8,6 +8,7 @@
  */
 package com.sap.plaf.synth;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -43,6 +44,23 @@
 	protected Component focusOwner;
 
 	/**
+	 * Text colour shared by the popup rows, resolved for the state in rowForegroundState. The style
+	 * may answer null, so rowForegroundResolved tells whether this value can be used.
+	 */
+	private Color rowForeground;
+
+	/**
+	 * Synth state of the combo box for which rowForeground was resolved.
+	 */
+	private int rowForegroundState;
+
+	/**
+	 * False until a colour has been resolved, and again after each property change of the combo box
+	 * or the popup.
+	 */
+	private boolean rowForegroundResolved;
+
+	/**
 	 * Factory Method needed by the UI Installation process
 	 * 
 	 * @param c the target component of this LAF 
@@ -140,6 +158,29 @@
 		popup.addPropertyChangeListener(this);
 		return popup;
 	}
+
+	/**
+	 * Returns the text colour for one cell. It depends on the combo box and its state only, never
+	 * on the row, so the popup rows share one style lookup as long as the state stays the same.
+	 * 
+	 * @param index the row of the cell, or -1 for the combo box's own current-value area
+	 * @return the colour given by the style, may be null
+	 */
+	private Color getCellForeground(int index) {
+		// The state can change without a property change, for example with the focus, so it is
+		// asked for every cell.
+		int state = getComponentState(comboBox);
+
+		// The current-value area has no sibling cells to share with and may be painted long after
+		// the popup was closed, so it always resolves the colour anew.
+		if (index == -1 || !rowForegroundResolved || rowForegroundState != state) {
+			SynthContext context = getContext(comboBox, state);
+			rowForeground = context.getStyle().getColor(context, ColorType.TEXT_FOREGROUND);
+			rowForegroundState = state;
+			rowForegroundResolved = true;
+		}
+		return rowForeground;
+	}
 	
 	protected class SelectionComboPopup extends NovaComboPopup {
 
@@ -191,18 +232,17 @@
 
             // marks the name of the item which is at the moment opened in one of
             // the tabs
-            setState(false);
-    		if (((TabbedPaneSelectionCombobox.TabComboBoxModel)comboBox.getModel()).getSelectedIndexOfTabbedPane() == index)
-    			setState(true);
+            // The mark is set in one step: clearing it first would fire change events each time
+            // the open row is rendered twice in succession.
+            int openIndex = ((TabbedPaneSelectionCombobox.TabComboBoxModel)comboBox.getModel()).getSelectedIndexOfTabbedPane();
+            setState(openIndex == index);
 
             if (isSelected)
                 SynthLookAndFeel.setMouseOverUI((SynthCheckBoxMenuItemUI)SynthLookAndFeel.getUIOfType(getUI(), SynthCheckBoxMenuItemUI.class), isSelected, cellHasFocus, list.isEnabled());
 
             // The foreground comes from the combo box's Synth state, not from the list's selection
-            // colours.
-            int state = getComponentState(comboBox);
-            SynthContext context = getContext(comboBox, state);
-            setForeground(context.getStyle().getColor(context, ColorType.TEXT_FOREGROUND));
+            // colours, and is therefore the same for all rows.
+            setForeground(getCellForeground(index));
             setFont(list.getFont());
 
             if (value instanceof Icon) {
@@ -218,6 +258,42 @@
             }
 
             return this;
+        }
+
+        /**
+         * The renderer is measured and painted directly by its caller, so a changed text or font
+         * needs no validation queued with the repaint manager. The component is still marked
+         * invalid, so that no size from the previous cell is kept.
+         */
+        @Override
+        public void revalidate()
+        {
+            invalidate();
+        }
+
+        /**
+         * Does nothing: the caller paints the cell right after configuring it, so a repaint
+         * request from the renderer itself is wasted work.
+         */
+        @Override
+        public void repaint()
+        {
+        }
+
+        /**
+         * Does nothing, see {@link #repaint()}.
+         */
+        @Override
+        public void repaint(Rectangle r)
+        {
+        }
+
+        /**
+         * Does nothing, see {@link #repaint()}.
+         */
+        @Override
+        public void repaint(long tm, int x, int y, int width, int height)
+        {
         }
 
     }
@@ -276,6 +352,11 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
 		super.propertyChange(e);
+
+		// Any property may alter the style or its colours, and the popup reports each opening and
+		// closing here, so the next row has to resolve the text colour again. This comes after the
+		// super call so that nothing resolved during that call is kept.
+		rowForegroundResolved = false;
 		
 		String propertyName = e.getPropertyName();
 		 if (propertyName.equals("visible")) {
